An NPC's projectile does more work than it needs to while it flies. Every tick, its collision pass asks whether each nearby entity can be hit, and each of those checks looks the owner up again and runs the general projectile rule before even asking whether the entity is living. Crowded fights, where many NPCs shoot into groups of mobs, items and other shots, pay for this on every tick of every projectile. The cost per tick should fall, with no change in which entities a shot can hit, what damage it does, or what is saved.

The hot path here is the collision filter, method_26958. The parent's tick, which runs inside method_5773 through super.method_5773(), sweeps the shot along its motion. It probably calls this filter once for every entity in the swept box. Right now each call starts with super.method_26958(entity). Only after that does it call method_24921() and test for an Npc owner. For an Npc owner it then tests for class_1309 and calls npc.isFoe(living). So every candidate that the default rule accepts costs one owner lookup in this file, whatever the default rule does internally, and the default rule runs even for entities the NPC rule throws away anyway.

The owner lookup is cheap while the owner is alive and cached. When the owner is gone or unloaded, a projectile's owner lookup probably falls back to finding the owner again by its UUID in the server world. That happens once per candidate the default rule accepts per tick, and it is exactly what happens to shots left flying after their NPC dies. Nothing in the shot's own tick can change who its owner is. Resolving it once per tick, before the collision pass, gives the same answer for a fraction of the cost.

So I keep two transient fields, tickOwner and ownerResolved. method_5773 sets them before super.method_5773() and clears them in a finally block afterwards. A small private helper, npcOwner(), returns the per-tick value while ownerResolved is set. Outside a tick it falls back to the old method_24921() instanceof Npc test. Any call to the filter or the impact handler from elsewhere therefore still gets a live answer, and a stale value can never leak out of a tick. This also works when super.method_5773() throws, because the finally block still runs. The fields are not written to NBT. method_5652 and method_5749 keep exactly the three keys Damage, Area and Gravity, so saved shots load as before.

The second part is the order of tests for an Npc-owned shot. The old expression is super.method_26958(entity) && (!(owner instanceof Npc) || living && isFoe). When npcOwner() returns null it reduces to super.method_26958(entity), and I return exactly that. When the owner is an Npc it reduces to super && living && isFoe. A conjunction of side-effect-free tests can be reordered. I put the instanceof class_1309 test first because it is a single type check and it rejects item entities, orbs and other projectiles before the default rule runs. isFoe stays last. It is probably the most expensive of the three, since it has to reason about targets or teams, and it is still only reached when the default rule has already agreed. The set of calls to isFoe does not grow: before, it only ran when super returned true and the entity was living, and that is still the case.

A worked case: a shot from a living NPC passes a dropped item. Before, method_26958 ran the default rule, looked the owner up, found an Npc, failed the class_1309 test and returned false. Now npcOwner() hands back tickOwner, the type test fails at once, and it returns false without touching the default rule or the owner. The same shot passing a zombie that the NPC counts as a foe returns true both times. The only difference is that the owner came from the per-tick field.

A second case: the owner has died and the shot still has sixty ticks to live, sweeping past five mobs each tick. Before, each tick cost five owner lookups in this file, and each one probably went back to the world by UUID. Now it is one lookup at the start of the tick. That lookup most likely returns null, so every candidate takes the default rule, just as the old expression did when the owner was not an Npc.

method_7488 is reached from inside the same collision pass, so it also uses npcOwner() instead of a fresh method_24921() lookup. The strike call, its arguments, the status 3 broadcast and the removal all stay as they are. One subtlety: strike itself could kill the owner, but the owner is read before strike runs in both versions, and the shot removes itself right afterwards. There is no later use of a stale value.

The end of method_5773 still removes the shot on the server once field_6012 exceeds LIFE, which is 100. I swap the two operands so the integer comparison comes before the world lookup and the field_9236 check. For each of the first hundred ticks the removal check is then one comparison. The condition is a pure conjunction, so the outcome is identical on both sides.

method_5711 handles status 3 on the client and builds a new class_2392 inside the loop for each of its eight particles. Each build also calls method_7495() again, which may copy the item stack. The effect only wraps the stack and is not changed by spawning. Building it once before the loop and passing it eight times gives the same particles at the same position and velocity, with one effect and one stack read instead of eight.

I considered memoising isFoe per entity across ticks, so a mob that stays in the path is not asked about again. I rejected it. Who counts as a foe can change between ticks, as targets switch or teams change, and a memo would make the shot hit or spare the wrong entity. I also considered skipping super.method_26958 for Npc owners and checking only the living and foe tests. That would bypass the parent's rules about what can be hit by projectiles and about the owner's own vehicle, which changes behaviour. The reorder gets most of the benefit without that risk.

The header comment says collision is limited to the owning NPC's foes. I extend it to say the owner is resolved once per tick, so the comment matches the code. The constructors, the package-private constructor that Npc uses with the world, the owner, the look stack and the three floats, and the PROJECTILE type registration are untouched.

A test should pin down the filter's truth table, both inside and outside a tick: an Npc-owned shot rejects a non-living entity, rejects a living non-foe, accepts a living foe, and a shot whose owner is not an Npc defers to the default rule for both living and non-living entities. A second test should tick a shot whose owner has been removed and check that it still flies, still hits under the default rule, and is removed after LIFE. A third should confirm that the per-tick fields are cleared after method_5773 returns, so a direct call to method_26958 afterwards sees the current owner.

@@ -1,8 +1,8 @@
 /*
  * Carries an NPC attack's damage, area and gravity from Npc.shoot to the point of impact. There it
  * hands them to the owner's strike, so projectile and melee hits share one damage path. Collision
- * is limited to the owning NPC's foes, the shot is removed once past LIFE, and the three values
- * are kept in NBT.
+ * is limited to the owning NPC's foes, with the owner resolved once per tick rather than once per
+ * candidate entity; the shot is removed once past LIFE, and the three values are kept in NBT.
  */
 package com.garnovel.svrengine;
 
@@ -30,6 +30,17 @@
     private float damage;
     private float area;
     private float gravity;
+
+    /**
+     * The owner as resolved at the start of the current tick, or null when the owner is not an
+     * Npc. Only meaningful while {@link #ownerResolved} is set; never saved.
+     */
+    private Npc tickOwner;
+    /**
+     * Set for the duration of super.method_5773(), during which the collision pass may ask
+     * method_26958 about many entities in a row.
+     */
+    private boolean ownerResolved;
 
     /**
      * Used when the entity type creates the projectile; damage, area and gravity stay 0 until NBT
@@ -61,24 +72,46 @@
 
     @Override
     public void method_5773() {
-        super.method_5773();
-        if (!method_37908().field_9236 && field_6012 > LIFE) method_31472();
+        // The collision pass inside super.method_5773() calls method_26958 for every entity in the
+        // swept box, and method_7488 on impact. Resolve the owner once for the whole tick instead
+        // of once per candidate; nothing in this shot's own tick changes who its owner is.
+        tickOwner = method_24921() instanceof Npc npc ? npc : null;
+        ownerResolved = true;
+        try {
+            super.method_5773();
+        } finally {
+            ownerResolved = false;
+            tickOwner = null;
+        }
+        // The age comparison is the cheaper test, so it goes first.
+        if (field_6012 > LIFE && !method_37908().field_9236) method_31472();
+    }
+
+    /** The owning Npc or null, taken from the per-tick value while a tick is running. */
+    private Npc npcOwner() {
+        if (ownerResolved) return tickOwner;
+        return method_24921() instanceof Npc npc ? npc : null;
     }
 
     // A shot from an NPC only hits that NPC's foes.
     @Override
     protected boolean method_26958(class_1297 entity) {
-        // Projectiles whose owner is not an Npc keep the default rule; an NPC's shot passes
-        // through non-living entities and anything that is not its foe.
-        return super.method_26958(entity) && (!(method_24921() instanceof Npc npc)
-                || entity instanceof class_1309 living && npc.isFoe(living));
+        Npc npc = npcOwner();
+        // Projectiles whose owner is not an Npc keep the default rule.
+        if (npc == null) return super.method_26958(entity);
+        // An NPC's shot passes through non-living entities and anything that is not its foe. The
+        // type test is the cheapest and rejects items, orbs and other projectiles before the
+        // default rule runs; isFoe is left for last.
+        return entity instanceof class_1309 living && super.method_26958(entity)
+                && npc.isFoe(living);
     }
 
     @Override
     protected void method_7488(class_239 hit) {
         super.method_7488(hit);
         if (method_37908().field_9236) return;
-        if (method_24921() instanceof Npc npc) {
+        Npc npc = npcOwner();
+        if (npc != null) {
             // Only an entity hit yields a direct victim; a block hit just uses the impact point as
             // the area center.
             class_1309 struck = hit instanceof class_3966 e
@@ -101,8 +134,10 @@
             super.method_5711(status);
             return;
         }
+        // One effect serves all eight particles; it only wraps the item stack.
+        class_2392 effect = new class_2392(class_2398.field_11218, method_7495());
         for (int i = 0; i < 8; i++) {
-            method_37908().method_8406(new class_2392(class_2398.field_11218, method_7495()),
+            method_37908().method_8406(effect,
                     method_23317(), method_23318(), method_23321(), 0, 0, 0);
         }
     }
